Screens that show a "did you mean" hint pull the query correction out of a search result by hand, taking the first entry of the correction list. That breaks when the list is empty or missing, and it shows a meaningless hint when the first entry has no corrected query or "corrects" the query to itself. The search result bean should be able to say whether the search was really corrected and hand back the correction to show, both for one result and for a list of results. Parcel behaviour and the fields must stay exactly as they are.

Right now the bean is a plain carrier. SearchQpBean holds app_name and a List of QueryCorrectionInfoBean. Each correction has corrected_query, correction_level, index, original_query and processor_name. Both classes read and write their fields in matching order through Parcel. Nothing in either class interprets the data. The bean cannot tell a caller whether a correction happened or which entry is the meaningful one.

Callers fill that gap themselves. The search fragments take bean.query_correction_info and call get(0) on it. That has two weaknesses. It throws IndexOutOfBoundsException when the server sends an empty correction list, and a NullPointerException when the list is absent. It also trusts that the first entry is useful. An entry whose corrected_query is empty, or equal to original_query, proposes nothing, so a hint built from it reads like "showing results for X" where X is what the user typed.

Deciding which correction counts belongs with the data, not in each fragment. Two fragments already repeat the same get(0) pattern. CanBuyComboBean and CommodityListBeans both carry an ArrayList<SearchQpBean> named qp, so the same lookup is probably needed across a list of results too. I want the rule stated once, next to the fields it reads.

The rule sits on QueryCorrectionInfoBean as a small predicate, isEffective(). An entry is effective when corrected_query is non-empty and differs from original_query. I use android.text.TextUtils for both checks. TextUtils.isEmpty handles null and "". TextUtils.equals is null-safe, so a null original_query with a real corrected_query counts as effective. That is the sensible reading: the server did propose a query. TextUtils comes from the same Android framework the file already imports Parcel and Parcelable from, so the only new import is that one class. I keep the comparison exact and case-sensitive. A case-only change may well be intended by the server, and folding case here would hide it.

SearchQpBean gets getPrimaryCorrection(). It walks query_correction_info in order and returns the first non-null entry that is effective. It returns null when the list is null, empty, or holds no effective entry. Returning null rather than throwing fits how a "did you mean" hint is used: no correction means no hint, not an error. Two small conveniences build on it. hasCorrection() lets a view decide visibility. getCorrectedQuery(String fallback) returns the corrected text or whatever the caller wants to show otherwise, often the typed query.

I considered a plain getFirstCorrection() that only guards the index. It removes the crash but keeps the wrong hint for no-op entries, which is half the problem. I also considered ranking entries by correction_level. Nothing in the bean says whether a higher level means a stronger or weaker correction. The list order is the only ordering the server clearly gives, so I keep it. If a level-based choice is ever wanted, it can live inside getPrimaryCorrection() without callers changing.

For the list case I add a static findPrimaryCorrection(List<SearchQpBean>). It returns the primary correction of the first bean in the list that has one. It skips null beans and tolerates a null list. It takes List rather than ArrayList, so the qp fields of both list beans can be passed as they are.

Two examples. Take a bean whose query_correction_info holds entry A, with corrected_query "iphone" and original_query "iphone", then entry B, with corrected_query "iphone case" and original_query "iphone cse". Today, get(0) yields A and the hint would show "iphone". With the new accessors, isEffective() is false for A and true for B. getPrimaryCorrection() returns B, hasCorrection() is true, and getCorrectedQuery("iphone cse") returns "iphone case". Now take a bean with an empty list. Today get(0) throws IndexOutOfBoundsException. Now getPrimaryCorrection() returns null, hasCorrection() is false, and getCorrectedQuery("abc") returns "abc".

Nothing about parceling changes. No field is added, renamed or reordered. The constructors and writeToParcel methods stay untouched, so the Parcel layout and the read/write order the comments insist on still hold. The new members are methods, so JSON mapping onto the public fields is unaffected. A method named isEffective or hasCorrection is not a field, so reflection-based mappers that look at fields will not pick it up. Existing callers that use get(0) keep compiling and behaving as today; moving them to the new accessors is separate work. The file's header comment describes the class as a pure carrier, so I extend it with a sentence about the helpers to keep it accurate.

Tests should pin several cases. For isEffective: null or empty corrected_query gives false; equal strings give false; a null original_query with a non-empty corrected_query gives true. For getPrimaryCorrection: null list, empty list, and a list holding only a null entry all give null, and a no-op entry before a real one is skipped. The getCorrectedQuery fallback should pass through unchanged. findPrimaryCorrection should skip a leading null bean and a leading bean without corrections. A parcel round trip should still produce equal field values, and the helpers should give the same result before and after it. Because TextUtils is a framework class, these tests need Robolectric or an instrumented run. Plain JVM unit tests against the stub android.jar would throw RuntimeExceptions instead of running real behaviour.

@@ -2,12 +2,15 @@
  * Carries search query-processing results, an app name and a list of query corrections, across
  * Android Parcel boundaries. Each class reads its fields in its constructor in the same order that
  * writeToParcel writes them. The nested list is rebuilt through QueryCorrectionInfoBean.CREATOR,
- * so both classes must keep matching field orders.
+ * so both classes must keep matching field orders. Besides the raw fields, the beans offer read-only
+ * helpers that decide whether a search was really corrected and which correction should be shown;
+ * these helpers only read the fields and play no part in parceling.
  */
 package com.solnovio.commune.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -50,6 +53,57 @@
     public String app_name;
     public List<QueryCorrectionInfoBean> query_correction_info;
 
+    /**
+     * Returns the first correction, in list order, that actually proposes another query, or null
+     * when the list is missing, empty, or holds only entries that change nothing.
+     */
+    public QueryCorrectionInfoBean getPrimaryCorrection() {
+        if (query_correction_info == null) {
+            return null;
+        }
+        for (QueryCorrectionInfoBean info : query_correction_info) {
+            if (info != null && info.isEffective()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the search was really corrected, that is when getPrimaryCorrection() finds an entry.
+     */
+    public boolean hasCorrection() {
+        return getPrimaryCorrection() != null;
+    }
+
+    /**
+     * Returns the corrected query of the primary correction, or fallback when there is none.
+     */
+    public String getCorrectedQuery(String fallback) {
+        QueryCorrectionInfoBean info = getPrimaryCorrection();
+        return info != null ? info.corrected_query : fallback;
+    }
+
+    /**
+     * Returns the primary correction of the first bean in the list that has one, or null. Null
+     * lists and null beans are tolerated.
+     */
+    public static QueryCorrectionInfoBean findPrimaryCorrection(List<SearchQpBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (SearchQpBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            QueryCorrectionInfoBean info = bean.getPrimaryCorrection();
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static class QueryCorrectionInfoBean implements Parcelable {
 
         public String corrected_query;
@@ -57,6 +111,15 @@
         public String index;
         public String original_query;
         public String processor_name;
+
+        /**
+         * True when corrected_query is non-empty and differs from original_query, so the entry
+         * really proposes another query. The comparison is exact and case-sensitive.
+         */
+        public boolean isEffective() {
+            return !TextUtils.isEmpty(corrected_query)
+                    && !TextUtils.equals(corrected_query, original_query);
+        }
 
         /**
          * Fields are read in the order corrected_query, correction_level, index, original_query,
